The example host can only tap through screens, so it cannot get past any screen that needs input. A login or device form with empty fields is a dead end, and so is a screen the user would normally leave with the back key. I want an ordered script of steps given on the command line: tapping, typing into a field found by its hint, description or id name, pressing back, and pausing before the next step. A malformed step should fail before anything starts. Today a tap that never matches vanishes silently, so at the end the run should list every step it did not get to.

The run method builds a list of strings from -Dtap and then polls every 100 ms. On each poll it tries only the head of that list on the top screen, using tap on the decor view, and removes the head once it matches. That is the only way the host can act on a screen. A TextView or Button can be clicked, but an EditText can never be filled. The back key is never pressed, and there is no way to hold the next action until a network reply or an animation has settled, other than hoping the text appears later. Many of the screens this host drives, such as player screens, settings and forms that take a device id or credentials, probably need typed text before their confirm button does anything useful.

What I want is one ordered script that keeps the behaviour the tap list has today. Each step waits at the head until it can be carried out, and only the top screen is acted on. The step kinds are tap, type, back and wait. I also want -Dtap to keep working exactly as before, because anyone running the example with it today should see the same lines.

I considered giving -Dtap new meanings, such as treating an entry that contains an equals sign as typing, or treating the word back as a back press. Both would change what existing values do: -Dtap=Back currently taps a view showing "Back". So the script gets its own property, -Dsteps. Each -Dtap entry becomes a leading "tap:" step in front of it. Running with only -Dtap=OK,Play still yields two tap steps in that order. The existing print of "tapped: OK" and then "tapped: Play" stays word for word, because the tap step prints the same text the old loop printed.

For the separator I choose a semicolon rather than the comma that -Dtap uses. Typed values such as addresses or names often contain commas, and tap texts can too. Semicolons are rare in both. For example, -Dsteps='type:Account=alice;type:Password=a,b;tap:Login' yields three steps. Only the first equals sign after "type:" splits the field from the value, so a value may itself contain equals signs.

I also considered a separate pending map of fields to fill, tried on every poll beside the taps. That loses ordering. A field that only appears after a tap could be filled at the wrong time, and a "Login" tap could fire before the password is in. One ordered list avoids that and reuses the head-only, retry-until-found rhythm the loop already has.

To find a field for typing, I walk the visible tree the same way tap and printTexts do, skipping hidden subtrees. I accept the first enabled EditText that meets any of three conditions: its hint contains the field text, its content description contains it, or its id's resource entry name equals it exactly. Hints cover most forms. Descriptions cover accessible custom fields. The id name covers fields with neither, such as "et_device_id". Generated ids have no resource entry and throw Resources.NotFoundException, which I treat as no match. To type, I request focus, set the text and move the cursor to the end, which is close to what a user's keyboard leaves behind. A disabled field is passed over, so the step waits, much as a tap on a screen that is not ready yet keeps waiting.

The back step calls onBackPressed on the top screen, so any back handling the screen registers runs. If the screen finishes, the next poll's closeFinished tears it down and hands a result to its caller, exactly as for a screen that finishes itself. The back step counts as done immediately, because there is nothing to wait for.

A wait step sets a moment before which no later step is tried. The loop keeps polling the looper, launching screens and printing during the pause, so only the script pauses. The field starts at 0, so nothing is held until a wait runs. A wait does not extend -Dseconds. If the run ends first, the rest of the steps simply remain.

Any remaining steps are worth reporting. Today a tap whose text never shows leaves no trace, and the only way to notice is that an expected "tapped:" line is missing. After the loop I print "not done: " and the step for each one left. This is a new line in the output, including for runs that use only -Dtap, and I name it in the task.

Validation runs at the very start of run, before the CloudServer starts, because a later exception would skip cloud.stop(). It rejects steps of unknown kinds, a type without a field before its equals sign, and a wait whose value is not 1 to 9 digits. The nine-digit cap keeps Long.parseLong and the addition far from overflow. For example, -Dsteps=wait:abc throws "unknown step wait:abc" at once, instead of the loop failing on it later with a NumberFormatException from Long.parseLong. A bare "tap:" is allowed because -Dtap already lets an empty text through in one case. Building the tap steps from -Dtap moves to the top with the rest, which is safe because reading properties has no side effects. The remove("") call keeps its exact semantics: only the first empty entry is dropped, as the existing comment says.

Inside the loop, the head check becomes a call that carries out one step on top() and reports whether it finished. Each kind prints its own line: "tapped: TEXT", "typed: FIELD=VALUE", "pressed back: CLASS" and "waiting: N ms". The tap kind keeps the old output unchanged. The loop comment about the head being retried on later polls is rewritten for steps, since it spoke only of taps. The file's header comment, which said the loop performs queued taps, and the class javadoc that lists the properties both need to describe -Dsteps and its four kinds.

Two imports are needed: android.widget.EditText for the field check, and android.content.res.Resources for the exception caught on id lookup. Nothing else from outside is called. getHint, getContentDescription, getResourceEntryName, requestFocus, setText, setSelection and onBackPressed are all standard platform API.

For a test, I would pin down four things. First, -Dtap=OK,Play still produces the two "tapped:" lines in order. Second, a script that types into a field hinted "Account" and then taps "Login" leaves the text "alice" in that field before the click handler runs. Third, a step after wait:1000 is not tried within the first second. Fourth, an unmatched tap shows up once as "not done:". A malformed step should throw before any "host:" line is printed.

@@ -4,7 +4,8 @@
  * invokes one @UniJSMethod of a module by reflection, or it starts one activity. A polling loop
  * then acts as the Android system every 100 ms. It drains the main looper, builds every started
  * activity, tears down finished ones and hands back their results, turns the screen on request and
- * performs queued taps. Along the way it prints toasts, warnings and EventBus MsgEvents as they
+ * carries out queued steps (taps, typing, back presses and waits). Along the way it prints toasts,
+ * warnings and EventBus MsgEvents as they
  * appear. The opened list and the callers map are the state these steps share. At the end the top
  * screen's texts are printed and the screen is drawn to a PNG before the server stops.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +73,11 @@
  * -Dmodule=DratelorModule|TpLinkModule -Dmethod=NAME -Dargs='{json}', or -Dactivity=CLASS -Dextras='{json}'
  * (an "EXTRA_DEVICE" extra gives the VMS screens the device of that id);
  * -Dseconds=N how long the main looper runs (default 6); -Dtap=TEXT,TEXT.. taps the first view showing or
- * described by each TEXT in turn (a screen that asks for the other orientation is turned); -Dbackground=true at the end takes the app to the background and back.
+ * described by each TEXT in turn (a screen that asks for the other orientation is turned);
+ * -Dsteps='STEP;STEP..' runs after the taps, one step at a time on the top screen: tap:TEXT taps as -Dtap does,
+ * type:FIELD=VALUE types VALUE into the first field whose hint or description contains FIELD or whose id is named FIELD,
+ * back presses back, wait:MS holds the next step for MS milliseconds; steps not done when time runs out are printed;
+ * -Dbackground=true at the end takes the app to the background and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +98,26 @@
      * or not.
      */
     private int logsSeen;
+    /**
+     * Moment before which no further step is tried; a wait step sets it, and 0 means no wait.
+     */
+    private long pausedUntil;
 
     @Test
     public void run() throws Exception {
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        // An unset -Dtap splits into [""], which this drops so no tap is tried. remove(Object)
+        // drops only the first empty entry; -Dtap=OK,Play gives [OK, Play].
+        taps.remove("");
+        // Each tap becomes a tap step ahead of -Dsteps, so -Dtap=OK,Play gives [tap:OK, tap:Play].
+        // Steps are split on ';' so typed values and tap texts may hold commas.
+        List<String> steps = new ArrayList<>();
+        for (String text : taps) steps.add("tap:" + text);
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        // Checked before the server starts, so a malformed step leaves nothing running.
+        checkSteps(steps);
         Application app = RuntimeEnvironment.getApplication();
         CloudServer cloud = new CloudServer();
         // The value start(0) returns becomes the port of the base URL stored for the app, so the
@@ -138,10 +162,6 @@
             host.startActivity(intent);
         }
 
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
-        // An unset -Dtap splits into [""], which this drops so no tap is tried. remove(Object)
-        // drops only the first empty entry; -Dtap=OK,Play gives [OK, Play].
-        taps.remove("");
         // The run lasts a wall-clock span, not a number of polls; the default of 6 s gives at most
         // about 60 polls of 100 ms each.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "6"));
@@ -153,15 +173,18 @@
             closeFinished();
             printToasts();
             printLogs();
-            // Only the head of the tap list is tried, and only on the top screen. A tap that finds
-            // no match is retried on later polls, so it waits until its text appears.
-            if (!taps.isEmpty() && top() != null && tap(top().getWindow().getDecorView(), taps.get(0))) {
-                System.out.println("tapped: " + taps.remove(0));
+            // Only the head of the step list is tried, only on the top screen and only once a wait
+            // has passed. A tap or type that finds no match is retried on later polls, so it waits
+            // until its view appears.
+            if (!steps.isEmpty() && System.currentTimeMillis() >= pausedUntil && top() != null && perform(top(), steps.get(0))) {
+                steps.remove(0);
             }
             rotateAsRequested();
             // The sleep gives the server and other background threads time to run between polls.
             Thread.sleep(100);
         }
+        // A step still listed never found its view, or never got its turn before the time ran out.
+        for (String step : steps) System.out.println("not done: " + step);
         if (Boolean.getBoolean("background")) {
             // the user leaves the app (every screen stops) and comes back to the top screen
             for (int i = opened.size() - 1; i >= 0; i--) {
@@ -314,6 +337,91 @@
         return false;
     }
 
+    /**
+     * Rejects a step of no known kind before the run starts, so a typo fails at once instead of
+     * waiting out the run. A wait is limited to nine digits so it cannot overflow.
+     */
+    private static void checkSteps(List<String> steps) {
+        for (String step : steps) {
+            boolean known = step.startsWith("tap:") || step.equals("back")
+                    || (step.startsWith("type:") && step.indexOf('=') > "type:".length())
+                    || (step.startsWith("wait:") && step.substring("wait:".length()).matches("[0-9]{1,9}"));
+            if (!known) throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Carries out one step on the top screen and reports whether it is done; a step that is not
+     * done stays at the head of the list and is tried again on the next poll.
+     */
+    private boolean perform(Activity top, String step) {
+        View root = top.getWindow().getDecorView();
+        if (step.startsWith("tap:")) {
+            String text = step.substring("tap:".length());
+            if (!tap(root, text)) return false;
+            System.out.println("tapped: " + text);
+            return true;
+        }
+        if (step.startsWith("type:")) {
+            // The first '=' splits field from value, so the value may hold '=' itself.
+            String field = step.substring("type:".length(), step.indexOf('='));
+            String value = step.substring(step.indexOf('=') + 1);
+            if (!type(root, field, value)) return false;
+            System.out.println("typed: " + field + "=" + value);
+            return true;
+        }
+        if (step.equals("back")) {
+            // A screen that finishes on back is torn down by closeFinished on the next poll.
+            top.onBackPressed();
+            System.out.println("pressed back: " + top.getClass().getName());
+            return true;
+        }
+        // Only a wait remains, since checkSteps lets no other kind through.
+        long millis = Long.parseLong(step.substring("wait:".length()));
+        pausedUntil = System.currentTimeMillis() + millis;
+        System.out.println("waiting: " + millis + " ms");
+        return true;
+    }
+
+    /**
+     * Types value into the first enabled field in the visible tree that names field, as a user
+     * focusing it and typing would.
+     */
+    private static boolean type(View view, String field, String value) {
+        // A hidden or gone view is never typed into, and neither is anything beneath it.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText && view.isEnabled() && names((EditText) view, field)) {
+            EditText edit = (EditText) view;
+            edit.requestFocus();
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), field, value)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field's hint or content description contains field (case-sensitive), or its id's
+     * resource name equals it.
+     */
+    private static boolean names(EditText edit, String field) {
+        CharSequence hint = edit.getHint(), description = edit.getContentDescription();
+        if (hint != null && hint.toString().contains(field)) return true;
+        if (description != null && description.toString().contains(field)) return true;
+        if (edit.getId() == View.NO_ID) return false;
+        try {
+            return edit.getResources().getResourceEntryName(edit.getId()).equals(field);
+        } catch (Resources.NotFoundException e) {
+            // generated ids have no resource name
+            return false;
+        }
+    }
+
     private void open(Intent intent, Activity caller) {
         // An intent with no component is only printed, because no activity is resolved for it.
         if (intent.getComponent() == null) {
